A shop menu response is rejected as a whole whenever its elements are not nested exactly as the parser expects. A menu outside any menutab, a price before any menu, or a name before the first tab makes the parse throw. The delegate then receives the failure code and none of the data that was read correctly. The parser also remembers positions between runs instead of the elements themselves.

Wanted: each name, menu_item and menu_price text goes to the innermost open element that can hold it. Text or elements with no such parent are skipped, and the rest of the response still arrives through the finish callback.

Today the parser builds a three-level tree: tabs from menutab, sub-menus from menu, and items from price. It does not keep references to the nodes it creates. It keeps three instance fields instead. isTab says whether a "name" text belongs to the tab. index is the position of the newest sub-menu in currentMenu's subs list. sub_index is the position of the newest item in that sub-menu. Every later text event walks back down the lists by those numbers, with casts at each step, for example currentMenu.getSubs().get(index) and then getItems().get(sub_index).

This only works if the document has exactly the shape the code assumes. A menu start with no open menutab calls getSubs() on a null currentMenu. A price start before the first menu of a tab calls get(index) on an empty list. A "name" text before any tab finds isTab false, because the field starts out false, and again dereferences a null currentMenu. Each of these throws. The catch takes every Throwable, so the run ends in GetShopMenuInfoParserDidFail with "-3333333". Counters such as limit and hit_count were already parsed, and so were any complete tabs that came earlier, but all of them are thrown away.

A second weakness is the fields themselves. isTab, index and sub_index live on the parser object, not in the run. A second parseSYNC on the same instance starts with whatever values the last run left. A menutab start resets isTab, so this is usually harmless. Still, nothing in the design ties these numbers to the document being parsed now. Callers create a parser and call parseASYNC per load, and the wait loop keeps runs on one instance from overlapping. So the stale state is more a trap than a live bug, but it is the same root problem: the code tracks positions instead of the objects.

My plan is to replace the three fields with three locals in parseSYNC, next to currentMenu. currentSubMenu is the open menu element and currentItem is the open price element. Each is null when no such element is open. The menu and price start tags create the node, add it to its parent and keep the reference. The end tags of menu and price clear their reference again. The end of menutab clears all three. The text branch then writes to the reference directly, with no casts and no index arithmetic, and skips the write when the target is null.

The rule for "name" now follows from the references. If a menu is open, the name goes to the sub-menu. If only a tab is open, it goes to the tab. If neither is open, it is dropped. For a well-formed menu this matches isTab exactly. isTab turned false at the first menu start and back to true at the next menutab start, and inside a menu or price the name went to the sub-menu in both versions. The one deliberate difference is a "name" that follows a closing menu inside the same tab. Today it renames the last sub-menu, because isTab stays false. With the new lines it goes to the tab, since the tab is then the innermost open element. I think that is the correct reading of the XML, and the task asks for exactly that.

menu_item and menu_price work the same way. They reach currentItem only while a price element is open. Today one that turns up after a closing price overwrites the last item, and one that turns up before any price throws. Now both cases are skipped.

On the start side, a menu with no open tab and a price with no open menu now break out of the switch early. The file already uses the same idiom for a null tag name and for response. Nothing is created and nothing is added. Any child text then finds no target and is ignored. This is the narrowest way to turn a crash into "skip this element".

The menutab end tag now adds the tab and notifies GetShopMenuInfoParserDidFinishEachItem only when currentMenu is not null. In well-formed XML every end tag matches a start, so for flat tabs nothing changes. The guard matters for a menutab nested in another. Today the inner end adds the inner tab, and the outer end adds the same object a second time, because currentMenu is never cleared. With the new lines the inner end adds the inner tab and clears the reference, and the outer end adds nothing. That duplicate is a side effect of the same positional bookkeeping, so I treat it as part of the same repair and not as a separate behaviour change.

I considered a lighter option: keep index and sub_index and wrap each lookup in size and null checks. That keeps the repeated cast chains and adds a check to each. It also leaves "is anything open" to be guessed from list sizes, which cannot tell "the menu closed" from "the menu is still open". A stack of open elements would be more general, but the schema has three fixed levels, and three typed locals express that directly.

Some things stay as they are. The common fields limit, toal_hit_count and hit_count still go to model, since they never depended on the tab state. menu_id is still ignored. The first-text-only rule with nodeName cleared after each TEXT event stays. The error path, the error code and the finish-callback conditions are not touched. Only the causes that reach the error path change. A parser failure, a bad input cast or a truly malformed document still fails as before.

A well-formed example shows that valid data is unaffected. Take response, then menutab with name Lunch, then menu with name Set, then price with menu_item A and menu_price 800, all closed in order. Both versions produce one tab named Lunch with one sub-menu named Set holding one item A at 800. There is one DidFinishEachItem call and then DidFinish.

Now a response that holds hit_count 3 and then a menu with name X, but no menutab. Today the menu start dereferences a null currentMenu, and the delegate gets DidFail with "-3333333". With the new lines the menu is skipped. The name text finds neither a sub-menu nor a tab and is dropped. DidFinish delivers a list with hit_count "3" and no tabs. A price placed directly in a menutab before any menu behaves the same way: today it raises an index error on the empty subs list, and now it is skipped while the tab itself is still delivered.

The class header comment names isTab, index and sub_index as the routing state, so it has to describe the open-element references and the skip rule instead. The field Javadoc goes away with the fields. No public name changes. The delegate interface, the constructors, setDelegate, parseASYNC and the callback arguments stay the same. So the data manager that implements PrsGetShopMenuDelegate and calls parseASYNC still compiles and gets the same results for valid input.

A test should pin down four things. First, the well-formed document above gives the same tree as before. Second, a menu outside any tab and a price outside any menu are skipped while the counters and earlier tabs survive. Third, a name after a closing menu sets the tab name. Fourth, a menu_item or menu_price after a closing price does not overwrite the previous item. Running two documents in turn through one parser instance would show that no state leaks from the first into the second.

@@ -3,9 +3,11 @@
  * three levels: each menutab element becomes a ShopMenuInfo, each menu element adds a
  * ShopSubMenuInfo to the current tab, and each price element adds a ShopSubMenuItemInfo to the
  * current sub-menu. Text events are routed by the name of the start tag just before them. The
- * fields isTab, index and sub_index remember which tab, sub-menu or item should receive name,
- * menu_item and menu_price text. The delegate is told about each finished menutab, then gets the
- * whole list, or gets a failure code if anything throws.
+ * open menutab, menu and price elements are kept as references for the run, and name, menu_item
+ * and menu_price text goes to the innermost open element that can hold it. A menu outside any
+ * menutab, a price outside any menu, or such text with no element to receive it is skipped
+ * instead of failing the whole response. The delegate is told about each finished menutab, then
+ * gets the whole list, or gets a failure code if anything throws.
  */
 package jp.co.seltador.menuranking.common.prsapi;
 
@@ -30,20 +32,6 @@
 		public void GetShopMenuInfoParserDidFail ( PrsGetShopMenu sender , String errorCode );
 	}
 	private PrsGetShopMenuDelegate	delegate;
-	/**
-	 * True from a menutab start until the next menu start, so a "name" text in that span goes to
-	 * the tab rather than to a sub-menu.
-	 */
-	private boolean					isTab	 = false;
-	/**
-	 * Position of the newest sub-menu in currentMenu's subs list. It is read as the size before
-	 * the add, so with two subs already present it becomes 2, the new entry.
-	 */
-	private int						index	 = 0;
-	/**
-	 * Position of the newest item in the current sub-menu, set the same way as index.
-	 */
-	private int						sub_index	 = 0;
 	
 	public void setDelegate ( PrsGetShopMenuDelegate delegate ) {
 		this.delegate = delegate;
@@ -74,7 +62,11 @@
 		isProcessing = true;
 		ShopMenuInfoList model = new ShopMenuInfoList ();
 		boolean errFlg = false;
+		// The open menutab, menu and price elements of this run. Each is null outside its
+		// element, so children and text that arrive with no parent to hold them are skipped.
 		ShopMenuInfo currentMenu = null;
+		ShopSubMenuInfo currentSubMenu = null;
+		ShopSubMenuItemInfo currentItem = null;
 		try {
 			XmlPullParser parser = Xml.newPullParser ();
 			// Any non-String input is cast to byte[] and decoded by InputStreamReader with the
@@ -110,21 +102,30 @@
 							break;
 						}
 						if ( nodeName.equalsIgnoreCase ( "menutab" ) ) {
+							// A new tab starts with no open sub-menu or item, so a "name" text
+							// before its first menu goes to the tab.
 							currentMenu = new ShopMenuInfo ();
-							isTab = true;
+							currentSubMenu = null;
+							currentItem = null;
 							
 						}
 						else if ( nodeName.equalsIgnoreCase ( "menu" ) ) {
-							ShopSubMenuInfo subMenuInfo = new ShopSubMenuInfo();
-							index = currentMenu.getSubs().size();
-							currentMenu.getSubs().add(subMenuInfo);
-							isTab = false;
+							// A menu outside any menutab has nowhere to go and is skipped.
+							if ( null == currentMenu ) {
+								break;
+							}
+							currentSubMenu = new ShopSubMenuInfo();
+							currentMenu.getSubs().add(currentSubMenu);
+							currentItem = null;
 
 						}
 						else if ( nodeName.equalsIgnoreCase ( "price" ) ) {
-							ShopSubMenuItemInfo submenuItemInfo = new ShopSubMenuItemInfo();
-							sub_index = ((ShopSubMenuInfo)currentMenu.getSubs().get(index)).getItems().size();
-							((ShopSubMenuInfo)currentMenu.getSubs().get(index)).getItems().add(submenuItemInfo);
+							// A price outside any menu has nowhere to go and is skipped.
+							if ( null == currentSubMenu ) {
+								break;
+							}
+							currentItem = new ShopSubMenuItemInfo();
+							currentSubMenu.getItems().add(currentItem);
 
 						}
 						break;
@@ -134,11 +135,26 @@
 						nodeName = parser.getName ();
 						if ( nodeName.equalsIgnoreCase ( "menutab" ) ) { // end of menutab
 							// The tab is added to the model when its end tag is reached, after all
-							// of its sub-menus and items have been filled.
-							model.addItem ( currentMenu );
-							if ( null != delegate && this.isProcessing && checkIsCurrentTag ( PROCESSING_TAG ) ) {
-								delegate.GetShopMenuInfoParserDidFinishEachItem ( this, currentMenu );
-							}
+							// of its sub-menus and items have been filled. An end tag with no
+							// open tab, as after a nested menutab, adds nothing.
+							if ( null != currentMenu ) {
+								model.addItem ( currentMenu );
+								if ( null != delegate && this.isProcessing && checkIsCurrentTag ( PROCESSING_TAG ) ) {
+									delegate.GetShopMenuInfoParserDidFinishEachItem ( this, currentMenu );
+								}
+							}
+							currentMenu = null;
+							currentSubMenu = null;
+							currentItem = null;
+						}
+						else if ( nodeName.equalsIgnoreCase ( "menu" ) ) {
+							// Closing a menu also closes its items, so a later "name" text in the
+							// same tab goes to the tab again.
+							currentSubMenu = null;
+							currentItem = null;
+						}
+						else if ( nodeName.equalsIgnoreCase ( "price" ) ) {
+							currentItem = null;
 						}
 						break;
 					case XmlPullParser.TEXT:
@@ -162,19 +178,24 @@
 								
 							}else if ( nodeName.equalsIgnoreCase ( "name" ) ) {
 								// tab name or submenu name
-								if(isTab == true){
+								// the innermost open one wins; with neither open the text is skipped
+								if ( null != currentSubMenu ) {
+									currentSubMenu.setMenu_name(nodeVal);
+								}else if ( null != currentMenu ) {
 									currentMenu.setMenu_name(nodeVal);
-								}else{
-									((ShopSubMenuInfo)currentMenu.getSubs().get(index)).setMenu_name(nodeVal);
-								}
-								
-							}
-							// submenu
+								}
+								
+							}
+							// submenu item: skipped when no price element is open
 							else if ( nodeName.equalsIgnoreCase ( "menu_item" ) ) {
-								((ShopSubMenuItemInfo)((ShopSubMenuInfo)currentMenu.getSubs().get(index)).getItems().get(sub_index)).setName(nodeVal);
+								if ( null != currentItem ) {
+									currentItem.setName(nodeVal);
+								}
 								
 							}else if ( nodeName.equalsIgnoreCase ( "menu_price" ) ) {
-								((ShopSubMenuItemInfo)((ShopSubMenuInfo)currentMenu.getSubs().get(index)).getItems().get(sub_index)).setPrice(nodeVal);
+								if ( null != currentItem ) {
+									currentItem.setPrice(nodeVal);
+								}
 
 							}
 
